On the search screen, asking for the next page again before the current page arrives makes the offset move on twice. With a limit of 20, one page is then never fetched. A page or count from an earlier search that arrives after a new search has started is merged into the new results or replaces them. The screen also has no shared way to know whether a request is still running. Repeated page requests while one is loading should be ignored, late answers from a superseded search should be dropped, and the loading state should be observable.

Paging state in ProductRepository is a handful of static counters. GetProductsFromApi copies offset and limit into the shared filter and calls ProductApi.Search. The offset only moves on, by one limit, inside the success callback, after the rows are merged. Nothing records that a page request is in flight. The search screen decides whether to ask for more by comparing getOffset() with getCount(), and during a request the offset still has its old value. The answer to "is there more" therefore stays yes until the page arrives, and every scroll event in that window is probably answered with another GetProductsFromApi call.

Here is that case with numbers. Take a count of 50 and a limit of 20, with the first page loaded, so offset is 20. Two calls go out before any answer comes back, and both ask for offset 20. The first answer lists 40 rows and sets offset to 40. The second brings the same 20 codes. The merge by product_code skips all of them, yet offset still grows to 60. Now 60 is not less than 50, so rows 40 to 49 are never requested and the list silently stops at 40. The dedupe hides the duplicate rows but not the lost page.

The second weakness comes from the callback reading the static offset when the answer arrives, not when the request was made. GetProductQuantityFromApi starts a new search, and its count probably resets the offset to 0, since ProductApi calls setOffset(0). Suppose a page at offset 20 for an earlier search is still in flight when the user searches again. If the new search's count comes back first, its page request goes out at offset 0. Then the old page lands, sees offset 0, replaces the list with the old search's rows and sets offset to 20. When the new first page arrives it sees offset 20 and merges onto those old rows. The screen ends up showing a mix of both searches and an offset that matches neither.

I want three things. An observable loading state, so the screen can show a footer spinner from one source of truth instead of its own flag. A rule that GetProductsFromApi does nothing while a request is in flight. A way to tell which search a response belongs to, so stale counts and pages are dropped. The first two alone would not fix the ordering problem. A new search has to start even while an old page is loading, and the user must not wait for a result they no longer want.

For the in-flight state I keep a MutableLiveData<Boolean> that starts false, next to products and product, and expose it read-only through getLoading(). That follows the getProducts and getProduct style. LiveData fits because the screen already observes the other two. Every setValue here runs on the same thread that already sets products, so no new threading concern appears.

For staleness I keep an int, search, that GetProductQuantityFromApi raises each time. Each request captures the number it belongs to. I considered comparing filter criteria or the offset a request was sent with. Criteria can repeat, since the same text may be searched twice. The offset is exactly what a new search resets, so a plain counter is the simplest unambiguous tag.

To let a new search bypass the guard, the fetching moves into a private loadPage that takes the captured search number. GetProductQuantityFromApi calls loadPage directly when its count succeeds and is still current. The public GetProductsFromApi returns at once when loading is true. Otherwise it sets loading to true and calls loadPage with the current number. A later-page call during a count is ignored as well, which is right, because the count is about to load page 0 anyway. Inside the Search callback, a number that no longer matches returns before anything is read, so neither the list nor the offset is touched. On the current path, loading turns false just before success runs. The existing order still holds: success first, then products.setValue, so the screen's empty view logic is not affected.

Failures need the same care. Today failure goes straight to ProductApi. Now a small helper, failed, wraps it, clears loading only when the number is still current, and then runs failure if it is not null. A stale failure neither clears the newer search's spinner nor reports an error for results the user has already abandoned. One difference shows to callers: the older search's failure callback is no longer run. That is intended.

An ignored GetProductsFromApi runs neither success nor failure. The request already in flight runs its own callbacks. On the search screen both are probably the same postExecute, so any flag the screen sets before calling still gets cleared. I note this in the method's comment because it is the one behavioural difference a caller of the public method can notice.

Some edge cases remain. A count answer from an older search still reaches ProductApi, which probably writes its count through setCount before the success callback. That overwrite lives outside this class, and I leave it. Only the page it would have started is suppressed here. GetProductFromApi uses its own filter and the separate product LiveData, so it stays outside the guard. A product lookup never blocks paging and never clears the loading flag. The class header and the two method comments also need to mention the loading state and the dropped answers, so that they stay true.

Back to the first example under the new rules. The second call at offset 20 returns at once because loading is true. The first answer lists 40 rows, sets offset to 40 and clears loading. The next scroll asks for offset 40 and gets rows 40 to 49, and offset becomes 60, past the count of 50. In the second example, the old page at offset 20 arrives carrying the older number, returns immediately, and leaves offset and products as the new search set them. The new first page then replaces the list, and the screen shows only the new search's rows with offset 20.

A test should call GetProductsFromApi twice before answering the first request and check that only one Search went out and the offset moved by one limit. A second test should start a search, then a new search, answer the old page last, and check that products holds only the new rows. A third should check that getLoading() is false after a current failure and still true after a stale one while the newer request is pending.

@@ -3,8 +3,10 @@
  * paging counters shared by every caller. A new search goes through GetProductQuantityFromApi,
  * which copies the typed criteria into ProductSearchRepository's shared filter and counts before
  * fetching. Later pages call GetProductsFromApi, which writes offset and limit into that same
- * filter and merges the rows ProductApi stored by product_code. The class also opens the product
- * screen and builds image addresses from the stored Host.
+ * filter and merges the rows ProductApi stored by product_code. Whether a request is in flight is
+ * kept as LiveData too: a later page asked for meanwhile is ignored, and a count or page that
+ * arrives after a newer search started is dropped. The class also opens the product screen and
+ * builds image addresses from the stored Host.
  */
 package com.pelvitor.adgselfservice.repositories;
 
@@ -37,6 +39,14 @@
     private static int count = 0;
     private static int offset = 0;
     private static int limit = 20;
+    /**
+     * True while a count or page request is in flight; starts false.
+     */
+    private static final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Raised by every new search, so a response that belongs to an older search is dropped.
+     */
+    private static int search = 0;
 
     public static LiveData<List<Product>> getProducts() {
         return products;
@@ -51,28 +61,60 @@
     }
 
     /**
+     * True from the start of a search or page request until its rows are listed or it fails.
+     */
+    public static LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * A new search: the typed criteria go into the filter, the count resets the offset to 0 and
-     * the first page follows.
+     * the first page follows. It starts even while a page of an older search is loading; that
+     * page is dropped when it arrives.
      */
     public static void GetProductQuantityFromApi(Runnable success, Runnable failure, String tag) {
+        int current = ++search;
+        loading.setValue(true);
         // Copied only here, so later pages of the same search keep these criteria even if the
         // typed text changes meanwhile.
         ProductSearchRepository.productFilter.criteria = ProductSearchRepository.product_search_criteria;
-        ProductApi.GetSearchCount(ProductSearchRepository.productFilter,
-                () -> GetProductsFromApi(success, failure, tag), failure, tag);
-    }
-
-    /**
-     * The page at the current offset. Offset 0 replaces the list, later pages add the rows not
-     * listed yet; then the offset moves on by one page.
+        ProductApi.GetSearchCount(ProductSearchRepository.productFilter, () -> {
+            // A count of an older search starts no page; the newer search loads its own.
+            if (current == search) {
+                loadPage(current, success, failure, tag);
+            }
+        }, () -> failed(current, failure), tag);
+    }
+
+    /**
+     * The page at the current offset of the current search. Offset 0 replaces the list, later
+     * pages add the rows not listed yet; then the offset moves on by one page. A call while a
+     * request is in flight is ignored, success and failure included, because the offset only
+     * moves on when that request ends and the same page would be asked for twice.
      */
     public static void GetProductsFromApi(Runnable success, Runnable failure, String tag) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loading.setValue(true);
+        loadPage(search, success, failure, tag);
+    }
+
+    /**
+     * Asks for the page at the current offset on behalf of the search numbered current.
+     */
+    private static void loadPage(int current, Runnable success, Runnable failure, String tag) {
         // The shared filter itself is changed, not a copy, so anything else that reads it sees
         // this page's offset and limit.
         ProductFilter filter = ProductSearchRepository.productFilter;
         filter.offset = offset;
         filter.limit = limit;
         ProductApi.Search(filter, () -> {
+            // A page of an older search neither replaces nor extends the newer search's list,
+            // and leaves its offset alone.
+            if (current != search) {
+                return;
+            }
             List<Product> list = new ArrayList<>();
             // On a later page the current list is copied first, so the old LiveData value is not
             // changed in place.
@@ -91,13 +133,28 @@
                 }
             }
             offset += limit;
+            loading.setValue(false);
             // success runs first: the search screen clears its loading flag before the new list
             // arrives, so an empty result shows the empty view.
             if (success != null) {
                 success.run();
             }
             products.setValue(list);
-        }, failure, tag);
+        }, () -> failed(current, failure), tag);
+    }
+
+    /**
+     * Ends a failed request. Only the latest search clears the loading flag and hears of the
+     * failure; an older one's failure no longer concerns the screen.
+     */
+    private static void failed(int current, Runnable failure) {
+        if (current != search) {
+            return;
+        }
+        loading.setValue(false);
+        if (failure != null) {
+            failure.run();
+        }
     }
 
     public static void GetProductFromApi(String product_code, Runnable success, Runnable failure, String tag) {
